When the first page of the job list cannot be loaded, the screen ends up in a misleading state. After a failed swipe refresh the old rows and their ticks stay, but the apply button is gone, so the user cannot apply to jobs that still look selected. Paging also starts over from the first page although later pages are still on screen. If there are no rows at all, the empty view says there is nothing there, as if the request had worked. After a failed load, the apply button and paging should match the rows still shown, and an empty screen should say that loading failed.

The refresh gesture prepares for success before anything has been fetched. It sets `page` to 1, clears `noMoreData`, calls `scrollListener.resetState(1)` and hides `applyButton` and `applyDivider`. That is right only if page 1 arrives and replaces the list. When `joblist` is null in `onPostExecute`, the present code shows `notice_neterror` and does nothing else, so none of that preparation is undone.

Take a user who has loaded three pages, ticked the job with ID 12 and then swipes to refresh while offline. Under the present lines `jobListItems` still holds all three pages and the item is still ticked, but the button is `GONE` and the listener has been reset to 1. The next load it triggers is then probably page 2, whose jobs are appended below page 3 as duplicates. With the new lines the same failure sends the listener back to 3 and brings the button back, because a ticked item is still in the list.

The second case is a screen with no rows. The only empty text is the one set in `initRecyclerView`, "呀！啥都没有\n多申请职位可增加就业机会哦~", and it is used whatever the result was. If the very first request returns null, the user sees a notice, and what probably remains on screen is a claim that there is nothing there. That is wrong, because we do not know whether there are jobs. With the change the same null result selects "加载失败了\n请下拉刷新重试~", which says what happened and what to do next.

To restore paging I need to know how far the shown rows reach, and `page` cannot tell me, because the refresh has already overwritten it with 1. I therefore keep `lastLoadedPage`, which is updated only when a page with rows has gone into `jobListItems`. A failed or empty page does not touch it. If page 4 had failed before the refresh, the value is still 3, and the next load after the restore asks for page 4 again.

The update has one subtlety. The user can scroll while a refresh is still running, and since the listener is already back at 1 at that point, page 2 may arrive and be appended to the old three pages. A plain assignment would then record 2. I use `maxOf` for later pages, so the value stays at 3, and only a successful page 1 sets it back to 1. This does not prevent that stray append during the refresh, which can happen today as well. It only stops the append from spoiling the restore.

I considered postponing the reset and the hiding until page 1 has arrived, which would leave nothing to undo. However, the button would then stay usable while the list behind it is being replaced, and a load started by scrolling during the refresh could ask for page 4 and land after a fresh page 1. Keeping the gesture as it is and undoing it on failure changes only the failing path, so I prefer that.

For the button I call `updateApplyButton` instead of remembering its earlier visibility. It already decides from the ticks in the list, so a box ticked or cleared while the request was running is taken into account. The restore returns early when `jobListItems` is empty. In that case there is no tick to apply and no page to go back to, and the listener should stay where the first load left it.

I leave `noMoreData` false after a failed refresh, even if it was true before the gesture. The cost is one extra request: the next scroll to the end asks for the page after the last loaded one, gets an empty list and sets the flag again. Saving and restoring the old value would need another field for very little gain.

The order in `onPostExecute` matters slightly. The text has to be chosen before `updateEmptyView` runs, so I move that call below the lines that clear the popup and the footer row, and put the choice directly in front of it. Every result sets the text, so a later successful but empty page 1 gets the usual wording back. Two things still have to be checked in the classes used here: that `setEmptyViewText` may be called repeatedly, and that `resetState` treats its argument as the last loaded page, which the existing call with 1 suggests.

A test should pin down the failing refresh with three pages and one tick: rows unchanged, button visible, next requested page 4. The same refresh without any tick should leave the button hidden. A failed first load should show the failure text, and a following empty success should show the usual one. A failed load of a later page should still give only the notice and leave the listener alone.

@@ -66,6 +66,14 @@
     // The adapter's backing list and the only place the ticked state is kept. A first-page load
     // replaces the whole reference; later pages are appended to it.
     private var jobListItems: ArrayList<JobListItem> = ArrayList()
+    // The highest page whose rows are in jobListItems. Unlike page, it is not changed by starting
+    // a request, so it still describes the shown rows after a refresh has failed.
+    private var lastLoadedPage = 1
+
+    // The empty view's text when the server answered but had no jobs to list.
+    private val emptyListText = "呀！啥都没有\n多申请职位可增加就业机会哦~"
+    // The empty view's text when the request failed, so nothing is known about the jobs.
+    private val loadFailedText = "加载失败了\n请下拉刷新重试~"
 
     override fun getLayoutId(): Int =
         R.layout.activity_pa_yourfood
@@ -119,6 +127,9 @@
             // scrollListener is only assigned in initRecyclerView, which is safe here because this
             // lambda runs on a later user gesture.
             scrollListener.resetState(1)
+            // The reset above and the hidden button below both assume that page 1 arrives. If the
+            // request fails instead, restoreAfterFailedRefresh undoes them for the rows that are
+            // still shown.
             applyButton.visibility = View.GONE
             applyDivider.visibility = View.GONE
             initData()
@@ -165,14 +176,24 @@
                 // Every loading indicator is cleared before the result is looked at, so they are
                 // reset on success, on an empty page and on failure alike.
                 swipeRefreshLayout.isRefreshing = false
-                recyclerView.updateEmptyView()
                 popupDialog?.dismiss()
                 pageLoadLayout.visibility = View.GONE
 
+                // The text is set on every result, so a failure never reads as an empty list and
+                // a later success gets the usual text back.
+                recyclerView.setEmptyViewText(
+                    if (joblist == null) loadFailedText else emptyListText
+                )
+                recyclerView.updateEmptyView()
+
                 // A null result means the request failed. noMoreData stays false, so a later
-                // refresh or scroll will still try to fetch.
+                // refresh or scroll will still try to fetch. The old rows stay after a failed
+                // refresh, so the state that belongs to them is put back.
                 if (joblist == null) {
                     showNotice(getString(R.string.notice_neterror))
+                    if (requestPage == 1) {
+                        restoreAfterFailedRefresh()
+                    }
                 } else {
                     if (joblist.size > 0) {
                         if (requestPage == 1) {
@@ -184,6 +205,10 @@
                                 jobListItems.add(joblist[i])
                             }
                         }
+                        // Only a new first page moves this back. A lower page that arrives while
+                        // a refresh is running must not hide how far the old rows reach.
+                        lastLoadedPage =
+                            if (requestPage == 1) 1 else maxOf(lastLoadedPage, requestPage)
                         adapter.notifyDataSetChanged()
                     } else {
                         // An empty page marks the end of the data. An empty first page clears the
@@ -199,6 +224,17 @@
         }.execute()
     }
 
+    // Undoes what the refresh gesture did in advance, for the case that page 1 never arrived.
+    // Paging continues after the last page that is still shown, and the apply button comes back
+    // if any of the remaining rows is ticked. Without rows there is nothing to restore.
+    private fun restoreAfterFailedRefresh() {
+        if (jobListItems.isEmpty()) {
+            return
+        }
+        scrollListener.resetState(lastLoadedPage)
+        updateApplyButton()
+    }
+
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
@@ -211,7 +247,7 @@
                 1
             )
         )
-        recyclerView.setEmptyViewText("呀！啥都没有\n多申请职位可增加就业机会哦~")
+        recyclerView.setEmptyViewText(emptyListText)
 
         // Each load-more callback stores the requested page and reloads. After an empty page has
         // set noMoreData, these calls return without fetching.
